On the fingerprint login screen, the code that turns the saved users into rows of the user drop-down is written out three times: once while the screen loads and twice when the first user is filled in. The copies differ in small ways, one repeats a check it has just made, and two reuse the name of the saved-user list for a list of plain names. Keep that work in one place, so a later change to the rows cannot miss a copy. Rows, their order, the texts shown and when the list is visible must all stay as they are today.

The same small job appears three times here: take the saved users in the `list` field, collect their user names into a `List<String>`, hand that to `adapter.setData` and attach the adapter to `userinfo_listview`. The branch in the loading code that reads the new cache directory does it with a local called `userNames`. `initUserInfo` does it with a loop when there are saved users, and again with an empty list when there are none.

The repetition is awkward beyond its length. Both copies in `initUserInfo` declare a local `List<String> list` that hides the field of the same name, so `list.add(this.list.get(i).getUserName())` mixes two different lists in one line. The loading branch has its own noise: inside a block entered only when `this.list` is non-null and not empty, it tests `this.list != null && this.list.size() > 0` again before looking at the group name. Both arms of that branch also end by setting the list view to `View.GONE`, which makes it look as if the arms disagree about visibility when they do not.

I put the shared steps into one private method, `bindUserNames`, which reads the field, builds the names in field order, and sets data and adapter. It takes no parameter because all three places already work from the field; passing the list in would only bring back the question of which `list` is meant. A null field has to be accepted, since the no-users arm of `initUserInfo` is reached for null as well as for an empty list, and in both cases it must still produce an empty name list.

Visibility stays out of the method on purpose. The loading branch hides the list even when there are users, while `initUserInfo` shows it when there are users and hides it when there are none. Folding that in would need a flag at every call and would save one line each time. For the same reason I do not make the loading branch call `initUserInfo`: that one also sets the username text and the password from the first saved user, which the loading branch does not do.

Take two saved users, "u1" and "u2", the first with an empty group name. In the loading branch the present lines build ["u1", "u2"], leave `open_name` alone because the group name is empty, attach the adapter and hide the list. The new lines skip `open_name` through the single remaining `isEmpty` test, get the same two names from `bindUserNames`, and hide the list after the `if`. In `initUserInfo` the same users give the same two rows and the list is made visible, before and after.

Now take a null list. In `initUserInfo` the present code clears the username text, sets an empty name list, attaches the adapter and hides the view. `bindUserNames` skips its loop for null and hands over the same empty list, so the result is zero rows again. In the loading branch a null or empty list attaches no adapter today, and I keep that by calling the method only inside the `if`; only the hiding moves after it. Calling it unconditionally there would be tidier still, but it would attach an adapter where none is attached now, and this work should not change that.

Order matters in two respects. Row positions must keep matching positions in the field, because the row click handler probably looks the user up by position; iterating over the field without sorting or filtering preserves that, and I say so in the method's comment. I also keep each visibility call after the adapter is attached, as it is today. `initUserInfo` is public, so its signature stays as it is, and the new method is private, so nothing outside the class has to change.

A test should pin the row names and the visibility for a list of two users, an empty list and null, on both paths. It should also check that an empty first group name leaves `open_name` untouched in the loading branch. Those cases cover every difference between the three copies that the shared method could blur by accident.

@@ -437,23 +437,16 @@
                 //读取新版本目录中的用户列表
                 this.list = MyreadUnit.readUserInfoFromSDcard(FingerPrint_LoginActivity.this, MyreadUnit.getCacheDirectoryName(authCode), "user_list");
                 if (this.list != null && !this.list.isEmpty()) {
-                    List<String> userNames = new ArrayList<>();
-                    for (int i = 0; i < this.list.size(); i++) {
-                        userNames.add(this.list.get(i).getUserName());
-                    }
                     // Only the first entry's group name is shown, and only when it is non-empty;
                     // otherwise open_name keeps its layout text.
-                    if (this.list != null && this.list.size() > 0 && !StringUtils.isEmpty(this.list.get(0).getGroupName())) {
+                    if (!StringUtils.isEmpty(this.list.get(0).getGroupName())) {
                         open_name.setText(this.list.get(0).getGroupName());
                     }
-                    adapter.setData(userNames);
-                    userinfo_listview.setAdapter(adapter);
-                    // The list stays hidden in both branches; it is shown only through the
-                    // open_users toggle.
-                    userinfo_listview.setVisibility(View.GONE);
-                } else {
-                    userinfo_listview.setVisibility(View.GONE);
-                }
+                    bindUserNames();
+                }
+                // The list stays hidden with or without users; it is shown only through the
+                // open_users toggle.
+                userinfo_listview.setVisibility(View.GONE);
             }
 
         } else {
@@ -501,6 +494,21 @@
     }
 
 
+    /**
+     * Fills the drop-down with the user names from list, in the same order, so that a row
+     * position also indexes list; a null list gives zero rows. Visibility is left to the caller.
+     */
+    private void bindUserNames() {
+        List<String> userNames = new ArrayList<>();
+        if (list != null) {
+            for (UserInfoBean user : list) {
+                userNames.add(user.getUserName());
+            }
+        }
+        adapter.setData(userNames);
+        userinfo_listview.setAdapter(adapter);
+    }
+
     //读取用户列表，记住密码时读取密码，否则清空密码
     public void initUserInfo(String authorsiationCode) {
         //读取文件
@@ -514,20 +522,13 @@
             } else {
                 pass = "";
             }
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < this.list.size(); i++) {
-                list.add(this.list.get(i).getUserName());
-            }
-            adapter.setData(list);
-            userinfo_listview.setAdapter(adapter);
+            bindUserNames();
             userinfo_listview.setVisibility(View.VISIBLE);
         } else {
             // With no saved users the username text is cleared, while close_username and pass keep
             // the values read in initData.
             username.setText("");
-            List<String> list = new ArrayList<>();
-            adapter.setData(list);
-            userinfo_listview.setAdapter(adapter);
+            bindUserNames();
             userinfo_listview.setVisibility(View.GONE);
         }
     }
